When a row leaves the task list, either because it is swiped away or because a screen removes it, the list forgets it at once. A swipe dismissal also reaches no one outside the list, so a screen cannot offer the usual "undo" after an accidental swipe.

Screens should be told when a row is removed and be able to bring removed rows back, most recent first, each in the place it had. Once the list receives fresh contents, earlier removals can no longer be undone, and screens should learn that too. Screens that ignore all this should see no difference.

There are two ways for a single row to leave this list. `removeItem` looks the item up with `indexOf`, removes it and calls `notifyItemRemoved`. `onItemDismiss` calls `items.removeAt(position)` and then `notifyItemRemoved(position)`. In both cases the item and its index are known for a moment and then dropped. `removeAt` even returns the removed item, and `onItemDismiss` ignores the result.

The dismissal case is the worse one. Its own comment says that it removes the row without telling the `TaskActionListener`. A screen that wants to show an undo prompt therefore has nothing to react to, and it does not know which item went or from where. The caller of `removeItem` at least holds the item, but it would have to look up the index itself before the call. So two things are needed: an event for each removal, and an operation that reverses it.

The adapter is the right owner of this. It holds the list, it knows the index at the moment of removal, and it must send the matching `notifyItemInserted` when a row returns. A screen could insert into the live list that `allItems` returns, but it would then have to repeat the index bookkeeping and the notification, and every screen would do so separately.

For the event I do not want to extend `TaskActionListener`. `UniversalFragment` and `SearchFragment` both implement it, so another abstract method would break them. The file already has a fitting pattern in `SwipeListener`, which is registered through `addSwipeListener` and `removeSwipeListener`; `EditModeListFragment` uses it that way. A separate `RemovalListener` with the same kind of registration leaves existing implementers alone, and a screen that does not register hears nothing.

The history is a list of `RemovedRow` entries, each holding an item and the position it had. I keep every removal since the last list replacement and not only the latest one, because two quick swipes are an ordinary thing to do. Undo takes the last entry first. That order makes plain positions sufficient: when the newest removal is reversed first, the list is back in the state in which the previous position was recorded.

Take the rows A, B, C, D and dismiss position 1 twice. Under the present lines the list becomes A, C, D and then A, D, and B and C are gone from the adapter. Under the new lines the list shrinks in the same way, but the history holds B at 1 and then C at 1. The first `undoLastRemoval` inserts C at 1 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D. A third call finds an empty history and returns null.

Both removal paths have to record, even if a screen only wants to undo swipes. If `removeItem` changed the list silently between two dismissals, the positions recorded before it would no longer line up. With one shared history, the reverse order stays consistent however the two paths are mixed.

In `removeItem` I want to store the instance that was actually in the list, not the argument. `indexOf` works by equality, so the argument may be an equal but different object. Removing by index with `removeAt(index)` returns the stored instance, and it takes out the same element as before, because `items.remove` also removes the first equal one. When the index is -1, nothing is removed, recorded or notified, which matches the present outcome.

Positions can still go stale in two ways. A drag between the removal and the undo reorders the rows but keeps the size. With A, B, C, D, dismissing B and then moving A to the end gives C, D, A, and undo yields C, B, D, A. B returns to slot 1, which I find acceptable, since following its old neighbours would be no more correct. The other way is through `allItems`, which hands out the live list, so outside code may shorten it. I limit the insert position to `items.size`, so that such a change leads to an append and not to an exception.

New contents end the history. After `updateItems`, the recorded positions refer to a list that no longer exists, and the new collection may already contain the removed item, so an undo could show it twice. I therefore clear the history in `updateItems` and in `replaceItems`. This also limits how long removed items are kept in memory. Listeners get `onRemovalsSettled`, so that a prompt can be taken down, but only if there was something to forget; an ordinary refresh stays silent.

The order of calls matters. In `updateItems` the history is cleared after `dispatchUpdatesTo`, because a listener that touches the adapter should find the list and the RecyclerView already in agreement. For the same reason a removal is recorded after `notifyItemRemoved`, and an undo is announced after `notifyItemInserted`. With this order a listener may even call `undoLastRemoval` from inside `onRowRemoved`. Listeners are called over a copy of their list, so one may unregister itself during a call.

Undo only concerns the rows on screen. `UniversalFragment` calls `removeItem`, probably as part of deleting an entry, and the adapter cannot bring a deleted entry back into storage. For that reason `undoLastRemoval` returns the restored item, so that the caller knows which entry to restore, and its comment states that limit. If a screen reloads its list right after a deletion, the history is settled at that point, and the screen has to rely on its own data for the undo.

For existing callers the visible results stay as they are: the same element leaves the list, the same `notifyItemRemoved` call is made, and `onItemDismiss` still throws for an invalid position, before anything is recorded. The comment on `items` names the methods that edit the list in place, so it has to mention the new one. The comment on `replaceItems` says that nothing is notified, which now holds only for the RecyclerView.

Tests should pin down the double dismissal and its two undos, including the positions passed to the listener. They should also mix `removeItem` with `onItemDismiss`, and check that removing an unknown item leaves `canUndoRemoval` false. Another case should call `updateItems` after a removal and expect one `onRemovalsSettled` and a null from `undoLastRemoval`, while a second `updateItems` causes no further call. A last one should shorten the list through `allItems` and confirm that the undone row is appended.

@@ -64,8 +64,9 @@
 
     /**
      * Backing list for every position-based method. updateItems and replaceItems replace it as a
-     * whole, while removeItem, onItemMove and onItemDismiss edit it in place. Outside code can
-     * change it only through the live reference returned by allItems.
+     * whole, while removeItem, onItemMove, onItemDismiss and undoLastRemoval edit it in place.
+     * Beyond these methods, outside code can change it only through the live reference returned by
+     * allItems.
      */
     var items: MutableList<EntryItem> = items.toMutableList()
         private set
@@ -84,6 +85,17 @@
      * listener may remove itself while being called.
      */
     private val swipeListeners: MutableList<SwipeListener> = mutableListOf()
+
+    /**
+     * Rows taken out by removeItem and onItemDismiss since the list was last replaced, oldest
+     * first. Both methods must record here, because the positions are only right when the removals
+     * are undone in exactly the reverse order.
+     */
+    private val removedRows: MutableList<RemovedRow> = mutableListOf()
+    /**
+     * Called over a copy, like swipeListeners, so a listener may remove itself while being called.
+     */
+    private val removalListeners: MutableList<RemovalListener> = mutableListOf()
 
     /**
      * Keyed by the drawable resource id taken from item.position in bindRowState. It holds the
@@ -270,6 +282,10 @@
         val diffResult = DiffUtil.calculateDiff(TaskDiffCallback(items, newItems))
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+
+        // Runs after the dispatch, so a listener that touches the adapter finds the list and the
+        // RecyclerView in agreement.
+        forgetRemovals()
     }
 
     /**
@@ -279,10 +295,20 @@
         get() = items
 
     /**
-     * Replaces the rows with a copy of the collection, without a diff; nothing is notified.
+     * Replaces the rows with a copy of the collection, without a diff; the RecyclerView is not
+     * notified. Earlier removals can no longer be undone afterwards.
      */
     protected fun replaceItems(collection: List<EntryItem>) {
         items = ArrayList(collection)
+        forgetRemovals()
+    }
+
+    fun addRemovalListener(listener: RemovalListener) {
+        removalListeners.add(listener)
+    }
+
+    fun removeRemovalListener(listener: RemovalListener) {
+        removalListeners.remove(listener)
     }
 
     fun addSwipeListener(listener: SwipeListener) {
@@ -314,10 +340,13 @@
      */
     open fun removeItem(`object`: EntryItem) {
         val index = items.indexOf(`object`)
-        items.remove(`object`)
 
         if (index != -1) {
+            // The stored instance is recorded, which may be equal to the argument but not the same
+            // object.
+            val removed = items.removeAt(index)
             notifyItemRemoved(index)
+            recordRemoval(removed, index)
         }
     }
 
@@ -346,12 +375,61 @@
     }
 
     /**
-     * Removes the row without telling the TaskActionListener. The position must be valid, or
-     * removeAt throws.
+     * Removes the row without telling the TaskActionListener; only the RemovalListeners hear of
+     * it. The position must be valid, or removeAt throws and nothing is recorded.
      */
     override fun onItemDismiss(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        recordRemoval(removed, position)
+    }
+
+    /**
+     * True while undoLastRemoval has a row to bring back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedRows.isNotEmpty()
+
+    /**
+     * Puts the most recently removed row back at the position it had and returns its item, or
+     * returns null when there is nothing to undo. Repeated calls bring back earlier rows. For
+     * example, after dismissing position 1 twice in A, B, C, D, the first call gives A, C, D and
+     * the second gives A, B, C, D.
+     *
+     * Only the list is restored. A caller that has also deleted the entry from storage must
+     * restore it there itself.
+     */
+    fun undoLastRemoval(): EntryItem? {
+        if (removedRows.isEmpty()) return null
+
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        // The list may have been shortened through allItems in the meantime. The row is then
+        // appended.
+        val position = row.position.coerceAtMost(items.size)
+        items.add(position, row.item)
+        notifyItemInserted(position)
+        ArrayList(removalListeners).forEach { it.onRemovalUndone(row.item, position) }
+        return row.item
+    }
+
+    /**
+     * Called after notifyItemRemoved, so a listener may undo the removal at once.
+     */
+    private fun recordRemoval(item: EntryItem, position: Int) {
+        removedRows.add(RemovedRow(item, position))
+        ArrayList(removalListeners).forEach { it.onRowRemoved(item, position) }
+    }
+
+    /**
+     * Drops the removal history when the list is replaced. The recorded positions belong to the
+     * old list, and the new one may already contain the removed items. Listeners are called only
+     * if there was something to forget.
+     */
+    private fun forgetRemovals() {
+        if (removedRows.isEmpty()) return
+
+        removedRows.clear()
+        ArrayList(removalListeners).forEach { it.onRemovalsSettled() }
     }
 
     /**
@@ -828,6 +906,32 @@
     interface SwipeListener {
         fun onSwipeOpened()
         fun onSwipeClosed()
+    }
+
+    /**
+     * An item together with the position it had just before it was removed.
+     */
+    private class RemovedRow(val item: EntryItem, val position: Int)
+
+    /**
+     * Reports rows that leave the list one at a time and rows that come back through
+     * undoLastRemoval. Rows that disappear because the whole list was replaced are not reported.
+     */
+    interface RemovalListener {
+        /**
+         * The position is the one the row had before it was removed.
+         */
+        fun onRowRemoved(item: EntryItem, position: Int)
+
+        /**
+         * The position is the one the row has now.
+         */
+        fun onRemovalUndone(item: EntryItem, position: Int)
+
+        /**
+         * The list was replaced, so the removals reported so far can no longer be undone.
+         */
+        fun onRemovalsSettled()
     }
 
     /**
